In the exam level list, each row loads its picture from the entry's level photo address. When an entry has no photo, the row shows an empty image area next to the title, which looks broken. The adapter already ships three level images (low, manager and res exam) but never displays them. Rows with a missing or empty photo should show one of these bundled images instead. Screens that want the old behaviour, with no fallback, should be able to switch it off at runtime. Rows that do have a photo must look exactly as they do now.

Today onBindViewHolder sets the title from getFLevelName and then always hands getFLevelPhotoes straight to Glide.with(mContext).load(...).into(ivImg). Nothing checks whether that value is usable. A null or empty string still goes to Glide. No placeholder or error image is configured, so the ImageView most likely ends up blank. The row then shows only its title and, for status "3", the iv_yl marker.

The class already declares a pic array of three mipmaps, low_exam, manager_exam and res_exam, next to the constructor. The binding code never reads it. Those images look meant for exactly this situation, so the gap is that they are never used as a fallback.

I want the decision made in the adapter, where the row is bound. I read the photo value into a local String once. If it is empty according to TextUtils.isEmpty, which treats null and "" the same, I load a bundled resource id through the same Glide call chain. Otherwise I load the photo exactly as before. Glide's load accepts a resource Integer as well as a string address, so both branches stay in Glide's hands.

That point matters for recycling. If I called setImageResource directly for the fallback, an earlier, still-pending network request started for the same recycled holder could complete later and overwrite it. Going through Glide for both branches lets Glide replace the earlier request on that view. I also considered configuring a placeholder or error drawable on the request. That depends on which Glide request-option API the project uses, and I would rather not rely on it. The plain load(...).into(...) form is already used here and works either way.

Choosing which of the three images to show needs a rule. There is no level index on the entry that the bind code uses, only the name, photo and status. The status is already spent on iv_yl and says nothing about the level. The list probably lists levels in the same low/manager/res order as the array, so a small private helper returns pic[position % pic.length]. The modulo keeps the index in bounds when there are more than three rows instead of throwing ArrayIndexOutOfBoundsException. Putting this in a helper keeps the rule in one place if a better key turns up later.

The option is a boolean field that defaults to true, plus a public setter so a screen can turn the fallback off. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. The one existing caller builds the adapter with the three-argument constructor, and that constructor stays untouched, so the caller compiles unchanged and gets the fallback automatically. With the flag false, the else branch loads the photo value as today, including null or "". That reproduces the current behaviour exactly. The existing comment about the photo loading asynchronously still holds for both branches. I adjust it slightly so it covers the bundled image too.

Some concrete cases. An entry at position 4 whose photo is "" currently reaches load("") and shows nothing. With the fallback it loads pic[4 % 3] = pic[1], the manager_exam image. An entry at position 0 with a null photo gets pic[0], low_exam. An entry with a real address at any position takes the else branch and is loaded exactly as before. The iv_yl visibility logic below is unaffected in every case: "3" still gives VISIBLE and anything else still gives GONE.

Edge cases: a whitespace-only photo string is not empty to TextUtils.isEmpty, so it still goes to Glide as an address. I leave that alone rather than guess at trimming rules for data I cannot inspect. The helper reads pic.length, so it does not care about the array size, and pic is never empty here. The setter can be called before the adapter is attached. notifyDataSetChanged is harmless in that case. The only new import is android.text.TextUtils.

A test should pin down the following. A null photo and an empty photo both bind the pic entry for the position modulo three. A non-empty photo is passed through unchanged. Turning the option off makes empty photos go to Glide as before. Switching the option notifies the adapter. A recycled holder moving from a photo row to an empty-photo row should end up with the bundled image, not the stale photo.

@@ -6,6 +6,7 @@
 package com.gx.sazx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,22 @@
     private Context mContext;
     private List<ExamObjInfo> data;
     private Integer[] pic={R.mipmap.low_exam,R.mipmap.manager_exam,R.mipmap.res_exam};
+    // When true, rows without a level photo show one of the bundled pic images instead of an
+    // empty ImageView.
+    private boolean useDefaultPic=true;
     public ExamFragmentTestAdapter(RecyclerView recyclerView, Context context, List<ExamObjInfo> data) {
         super(recyclerView);
         this.mContext=context;
         this.data=data;
+    }
+
+    /**
+     * Chooses whether rows with no level photo fall back to a bundled image from pic.
+     * Rebinds the current rows so the choice takes effect straight away.
+     */
+    public void setUseDefaultPic(boolean useDefaultPic) {
+        this.useDefaultPic=useDefaultPic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +52,15 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         MyViewholder myViewholder= (MyViewholder) holder;
         myViewholder.tvTitle.setText(data.get(position).getFLevelName());
-        // The photo loads asynchronously, so the title and iv_yl state are set before the image
-        // arrives.
-        Glide.with(mContext).load(data.get(position).getFLevelPhotoes()).into(myViewholder.ivImg);
+        String photo=data.get(position).getFLevelPhotoes();
+        // The photo (or bundled fallback) loads asynchronously, so the title and iv_yl state are
+        // set before the image arrives. Both branches go through Glide so a recycled holder's
+        // earlier request cannot overwrite the new image.
+        if (useDefaultPic && TextUtils.isEmpty(photo)) {
+            Glide.with(mContext).load(getDefaultPic(position)).into(myViewholder.ivImg);
+        }else {
+            Glide.with(mContext).load(photo).into(myViewholder.ivImg);
+        }
         // Putting the literal first means a null status just fails the test. For example, "3"
         // gives VISIBLE, while "2" or null gives GONE, which takes no layout space. Both branches
         // set visibility, so a recycled holder never keeps the previous row's state.
@@ -51,6 +70,14 @@
             myViewholder.ivYl.setVisibility(View.GONE);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Picks the bundled image for a row without a photo, cycling through pic so any
+     * position stays in bounds.
+     */
+    private Integer getDefaultPic(int position) {
+        return pic[position % pic.length];
     }
 
     @Override
